Every run of the discovery details list query loads both related records for every row: the category and the metal. Some screens only need the discoveries, or only one of the two relations. They still pay for both lookups against the database and get objects they then ignore. We want a way to switch each relation off when the query is built. A relation that is switched off should not be looked up at all, and it should stay null in each result. Existing callers must keep getting both relations exactly as today.

Right now `call()` always does the full relationship work. The first pass over the cursor collects every distinct non-null category_id into `_collectionItemCategory` and every distinct non-null metal_id into `_collectionItemMetal`. Both maps then go to `dao.__fetchRelationshipcategoryAsdataTimedItem` and `dao.__fetchRelationshipmetalAsdataNote`. The second pass looks each row's keys up in those maps to fill `Selection.category` and `Selection.metal`. Nothing in the class lets a caller say that one of the relations is not wanted. The only constructor takes the dao, the statement and the cancellation signal.

The cost sits in the two fetch calls. Each of them probably runs its own query over the keys it is handed, and it does so inside the transaction the class opens. For a caller that only shows discovery fields, the category and metal records are loaded and then dropped.

I want two booleans, `includeCategory` and `includeMetal`, set once in the constructor and kept as public final fields next to the existing ones. The class is a Callable built fresh for each run, so per-instance configuration is the natural place for this. A relation that is switched off is skipped at all three points where the code touches it. Its keys are not put into its map in the first pass. Its fetch call is not made between the passes. Its lookup in the second pass does not happen, so the matching `Selection` field keeps the null it starts with (`_itemCategory` and `_itemMetal` are initialised to null).

I considered a simpler option: leave the first pass alone and only skip the fetch call. The second pass would then read null values out of a map whose keys were put with null. That would produce the right result by accident, because `put(_tmpKey, null)` leaves the value empty and `get` would return null. It would still read keys for no reason, and it would lean on that detail of the map in a way that is easy to break. Guarding all three points keeps the rule plain: the collection, the fetch and the lookup are all gated by the same flag.

I also considered filtering the result afterwards and nulling out the fields. That saves nothing, because the queries would already have run. The whole point is to avoid the fetches.

Compatibility matters because two call sites use the three-argument constructor. One passes `dao, sortQuery, cancellationSignal`. The other passes `impl, query, null`. That constructor stays with the same signature and now delegates through `this(...)` to a new five-argument constructor, with both flags set to true. Both call sites therefore still compile and still receive both relations. Because the fields are final, the delegation goes through `this(...)` so each field is assigned exactly once, in one place. The null cancellation signal from the repository keeps flowing into `DBUtil.query` as it does now.

With both flags true, the code path is identical to today. The first pass guards become `includeCategory && !_cursor.isNull(...)`, which reduces to the old test when the flag is true. The fetch calls run unconditionally as before, and the second pass lookups use the same combined test. The existing comment claims that every key looked up in the second pass was put into the map earlier. That stays true, because the same flag-and-null test guards both passes. I still reword that comment and the first pass comment to say that a switched-off relation adds no key and is not looked up. I also reword the comment about passing the collections to the loaders, since they are now passed only when enabled. The header comment at the top of the class describes the two passes and the fetches as unconditional, so it needs a sentence about the switch as well.

Here is an example. Take three rows with category_id 3, 3 and 5 and metal_id 7, NULL and 7. Under the present lines, the category map ends with keys 3 and 5 and the metal map with key 7, and both fetch calls run. The three Selections carry category(3), category(3), category(5) and metal(7), null, metal(7). Under the new lines with `includeMetal` false and `includeCategory` true, the category map still ends with 3 and 5 and is fetched. The metal map stays empty, its fetch call is never made, and the three Selections carry the same categories with null metal in every one. With both flags false, neither fetch runs, and each Selection holds only its `Place` in `discovery`.

Some edge cases. An empty cursor today still triggers both fetch calls with empty maps. With the flags on, that stays as it is. With a flag off, the corresponding call simply does not happen. A row in which all 21 columns are NULL already yields a Selection with null in all three fields, and the flags change nothing there. The check on `_isExpectedRow` does not look at the flags, and `Place.categoryId` and `Place.metalId` are still read from the cursor whatever the flags say. A caller that switches a relation off can still see the raw ids on the discovery. That is worth keeping: the ids are part of the discovery row, not of the relation lookup.

The transaction handling does not move. `beginTransaction()`, `setTransactionSuccessful()` after the second pass, cursor close in the inner finally and `endTransaction()` in the outer finally all stay where they are. The column resolution with `getColumnIndexOrThrow` still runs for both key columns in every case, because the second pass reads them for the `Place` fields regardless. A missing column therefore still throws as before.

A test should pin down several things. With the three-argument constructor, both relations are filled for a cursor like the example. With `includeMetal` false, no metal fetch happens, every `Selection.metal` is null, and categories are unchanged. With `includeCategory` false, the mirror case holds. With both false, neither fetch method is called. In all cases the result size equals the row count, and the `Place` fields, including `categoryId` and `metalId`, match the row.

I am not adding builder methods or setters. Two constructor arguments are enough for an option this small, and final fields keep the instance safe to hand to another thread as a Callable.

@@ -6,6 +6,10 @@
  * pass builds each Place and looks its two keys up in the same maps. Between the passes the cursor
  * is rewound to before its first row, and the query is started with the CancellationSignal given
  * to the constructor.
+ *
+ * Either relation can be switched off through the longer constructor: a switched-off relation
+ * collects no keys, is never fetched and stays null in every Selection. The shorter constructor
+ * loads both, as before.
  */
 package app.dao;
 
@@ -33,6 +37,16 @@
 	 */
 	public final CancellationSignal cancellationSignal;
 	public final RoomSQLiteQuery statement;
+	/**
+	 * When false, no category_id key is collected or fetched, and every Selection's category
+	 * stays null.
+	 */
+	public final boolean includeCategory;
+	/**
+	 * When false, no metal_id key is collected or fetched, and every Selection's metal stays
+	 * null.
+	 */
+	public final boolean includeMetal;
 
 	@Override
 	public Object call() {
@@ -93,17 +107,17 @@
 				LongSparseArray<TimedItem> _collectionItemCategory = new LongSparseArray<>(10);
 				LongSparseArray<Note> _collectionItemMetal = new LongSparseArray<>(10);
 				// First pass: the loop ends when moveToNext returns false, and a NULL category_id
-				// or metal_id adds no key.
+				// or metal_id adds no key; neither does any key of a switched-off relation.
 				do {
 					if (!_cursor.moveToNext())
 						break;
-					if (!_cursor.isNull(_cursorIndexOfCreatedTime)) {
+					if (includeCategory && !_cursor.isNull(_cursorIndexOfCreatedTime)) {
 						long _tmpKey = _cursor.getLong(_cursorIndexOfCreatedTime);
 						// put with a null value records only the key; the value slot is left to
 						// the fetch call that follows.
 						_collectionItemCategory.put(_tmpKey, null);
 					}
-					if (!_cursor.isNull(_cursorIndexOfEndTime)) {
+					if (includeMetal && !_cursor.isNull(_cursorIndexOfEndTime)) {
 						long _tmpKey = _cursor.getLong(_cursorIndexOfEndTime);
 						_collectionItemMetal.put(_tmpKey, null);
 					}
@@ -111,10 +125,15 @@
 				// Rewinds to before row 0, so the second pass's first moveToNext lands on the
 				// first row again.
 				_cursor.moveToPosition(-1);
-				// The collections are passed to loadCategories and loadMetals between the passes;
-				// the second pass only looks keys up with get() on these same collections.
-				dao.__fetchRelationshipcategoryAsdataTimedItem(_collectionItemCategory);
-				dao.__fetchRelationshipmetalAsdataNote(_collectionItemMetal);
+				// Each enabled collection is passed to its loader between the passes; a
+				// switched-off relation is not fetched at all. The second pass only looks keys up
+				// with get() on these same collections.
+				if (includeCategory) {
+					dao.__fetchRelationshipcategoryAsdataTimedItem(_collectionItemCategory);
+				}
+				if (includeMetal) {
+					dao.__fetchRelationshipmetalAsdataNote(_collectionItemMetal);
+				}
 				// Sized from the full row count; one Selection is added per row, so for an empty
 				// cursor the result is an empty list.
 				_result = new ArrayList(_cursor.getCount());
@@ -239,15 +258,15 @@
 					} else {
 						_item = null;
 					}
-					// The lookup uses the same non-null test as the first pass, so every key
-					// looked up here was put into the map earlier; a key whose value the fetch
-					// call left unset still reads as null.
-					if (!_cursor.isNull(_cursorIndexOfCreatedTime)) {
+					// The lookup uses the same flag and non-null test as the first pass, so every
+					// key looked up here was put into the map earlier; a key whose value the fetch
+					// call left unset still reads as null, and a switched-off relation stays null.
+					if (includeCategory && !_cursor.isNull(_cursorIndexOfCreatedTime)) {
 						long _tmpKey = _cursor.getLong(_cursorIndexOfCreatedTime);
 						_itemCategory = _collectionItemCategory.get(_tmpKey);
 					}
 					long _tmpKey_1;
-					if (!_cursor.isNull(_cursorIndexOfEndTime)) {
+					if (includeMetal && !_cursor.isNull(_cursorIndexOfEndTime)) {
 						_tmpKey_1 = _cursor.getLong(_cursorIndexOfEndTime);
 						_itemMetal = _collectionItemMetal.get(_tmpKey_1);
 					}
@@ -272,9 +291,22 @@
 		return _result;
 	}
 
+	/**
+	 * Loads both the category and the metal of every row.
+	 */
 	public DiscoveryDetailsListQuery(final DiscoveryDaoImpl discoverydao, final RoomSQLiteQuery rsqlitequery, final CancellationSignal cancellationsignal) {
+		this(discoverydao, rsqlitequery, cancellationsignal, true, true);
+	}
+
+	/**
+	 * Loads only the relations that are switched on; a switched-off relation is neither collected
+	 * nor fetched and stays null in every Selection.
+	 */
+	public DiscoveryDetailsListQuery(final DiscoveryDaoImpl discoverydao, final RoomSQLiteQuery rsqlitequery, final CancellationSignal cancellationsignal, final boolean includecategory, final boolean includemetal) {
 		dao = discoverydao;
 		statement = rsqlitequery;
 		cancellationSignal = cancellationsignal;
+		includeCategory = includecategory;
+		includeMetal = includemetal;
 	}
 }
